During the initial spawn search on a wrapped (looping) level, only the first step sees the level's transformer. The spawn sampler runs with it bound in the generation context. The per-chunk spawn search that follows runs with no binding at all. Any chunk that search loads or generates, and any code it reaches through the generation context, therefore sees an unwrapped world. The search then settles on a spawn inside that chunk.

Both steps of the spawn search should run under the same transformer binding on wrapped levels. Unwrapped levels should behave exactly as they do today.

The spawn setup inside method_27901 is hooked in three places. The first hook wraps the sampler call method_39165 on class_6544.class_6552. It looks up WorldLoopAttachments.wrappedTransformerOf(level). If the result is null, it calls the original. Otherwise it runs the original inside GenerationTransformerContext.withTransformer and folds the returned position through the transformer. The second hook wraps the per-chunk search class_5322.method_29196. It folds the chunk position through WorldLoopAttachments.transformerOf(level) and calls the original with the folded position. The third hook replaces the stored spawn position with SeamRespawnData.insideBounds.

The gap is in the second hook. It folds the chunk position, but the search inside that chunk runs with nothing bound in the generation context. The sampler hook's own comment explains why the binding matters: anything the sampler reaches through GenerationTransformerContext should see this level's transformer. The per-chunk search is the step that looks at real blocks. It probably asks the level for the chunk and its surface, which can load or generate terrain. Code reached on that path that reads the context sees no transformer.

On a wrapped level the two halves of one spawn search therefore run under different assumptions. The sampler picks a point with the wrapped transformer in view. The chunk search around that point runs without it. The spawn that ends up stored comes from the half that saw the unwrapped world.

Take a wrapped level where the sampler returns some position P. Today the sampler runs bound, P is folded, and the chunk search is called for the folded chunk positions around it. Each of those searches runs unbound. Under the new lines the sampler behaves the same, and each chunk search also runs inside withTransformer with the same transformer. For an unwrapped level, wrappedTransformerOf returns null. Today the sampler runs unbound and unfolded, and the chunk search runs unbound on transformerOf(level).fold(chunkPos). Under the new lines both steps do exactly that.

I want the binding decision made in one place, so the two hooks cannot drift apart again. I will add a private static helper to the mixin, marked @Unique. It takes the level and a Supplier of class_2338, looks up wrappedTransformerOf, and either runs the supplier directly or runs it inside GenerationTransformerContext.withTransformer. I call withTransformer with a lambda that returns class_2338, the same shape the sampler hook uses today, so I rely on nothing new from that class. The helper needs imports for java.util.function.Supplier and org.spongepowered.asm.mixin.Unique.

The helper deliberately does not fold. The sampler hook folds its result after the binding ends, and I keep that order: the comment there says the fold is applied after the binding ends. The chunk search result is returned exactly as the original produced it, as it is today. Adding a fold there would change a result no one has asked to change. The stored spawn is brought inside the bounds by the third hook in any case.

One alternative is simply to copy the null check and the withTransformer call into the chunk hook. That gives the right behaviour, but it leaves two copies of the rule "bind only when a wrapped transformer exists". The next change to one copy would likely miss the other, and that is exactly the kind of drift that produced this gap.

A second alternative is to widen the sampler hook's binding so it covers the whole spawn search. That would mean hooking method_27901 at its head and tail instead of wrapping individual calls. It would also bind the context around the spawn store and around anything else that method does. That is a broader behaviour change than the task asks for, and it depends on injection points I would have to verify. Wrapping the two search calls keeps the scope exactly where the searches run.

In the chunk hook, I keep the fold through transformerOf with no null branch, exactly as it is. Every level's chunk position is still folded before the search, so unwrapped levels keep their present behaviour. Only the search call moves into the helper. The folded position is computed first into a local, so the lambda captures an effectively final value.

The sampler hook now calls the helper for the bound search. It then looks up wrappedTransformerOf a second time to decide whether to fold. That is one extra attachment lookup per sampler call, which runs once per spawn setup, so the cost does not matter. The null branch still returns the sampler's position untouched. The comments in both hooks and the javadocs have to be updated to say that the chunk search is now bound too. The old chunk comment contrasts transformerOf with the sampler's null branch; that contrast is still true for the fold, and I keep it. The file's header comment also describes what the three hooks do, so it must mention the chunk search binding.

There are a few edge cases. The per-chunk search can return null when a chunk has no suitable block. Vanilla then moves on to the next chunk, and the helper passes that null straight through, so the helper's return type and Supplier type carry @Nullable. The sampler's result is presumably never null, and its fold is applied exactly as before. If wrappedTransformerOf returns null for a level, neither hook touches the generation context, so an unwrapped level sees no difference in binding or folding. Nesting behaves as it would for the sampler today: each search call binds and releases on its own.

A test should pin down three things. First, on a wrapped level, code running inside method_29196 during the spawn search observes the level's transformer through GenerationTransformerContext, and nothing is bound once the call returns. Second, on an unwrapped level, nothing is bound during either search, and the chunk position passed to the search is still transformerOf(level).fold of the raw one. Third, the sampler's result on a wrapped level is still folded after the binding ends, and the chunk search's result reaches vanilla unchanged, including null.

@@ -2,9 +2,10 @@
  * Hooks the server class at three kinds of point. While method_29741 runs, the server is published
  * through CurrentServer, and the startup registration boundary is closed as that method begins.
  * After method_3786 finishes, the world shape report is logged line by line. Inside method_27901,
- * three calls are wrapped: the spawn search samples with the level's wrapped transformer bound,
- * the chunk search uses folded chunk positions, and the stored initial spawn is brought inside the
- * level's bounds.
+ * three calls are wrapped: the spawn search sampler and the per-chunk search both run with the
+ * level's wrapped transformer bound, the sampler's result is folded into the world, the chunk
+ * search uses folded chunk positions, and the stored initial spawn is brought inside the level's
+ * bounds.
  */
 package com.dalvero.mixin;
 
@@ -29,9 +30,12 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.Supplier;
 
 @Mixin(MinecraftServer.class)
 public class MinecraftServerMixin {
@@ -81,38 +85,43 @@
     /**
      * Runs the spawn search sampler with the level's wrapped transformer in the generation
      * context, then folds the found position back into the world's bounds. Levels without a
-     * wrapped transformer search as vanilla does.
+     * wrapped transformer search as vanilla does. The binding is shared with the per-chunk search
+     * below, so both halves of the spawn search see the same transformer.
      */
     @WrapOperation(method = "method_27901",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_6544$class_6552;method_39165()Lnet/minecraft/class_2338;"))
     private static class_2338 toroidal$spawnSearchInBounds(class_6544.class_6552 sampler,
             Operation<class_2338> original, @Local(argsOnly = true) class_3218 level) {
+        // The sampler runs inside the level's transformer binding, so anything it reaches through
+        // GenerationTransformerContext sees this level's transformer. Unwrapped levels get no
+        // binding.
+        class_2338 found = toroidal$searchUnderTransformer(level, () -> original.call(sampler));
         // A null result marks a level without a wrapped transformer, which is the only case that
-        // keeps vanilla behaviour.
+        // keeps the vanilla position without a fold.
         WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(level);
         if (transformer == null) {
-            // Unwrapped levels get no context binding and no fold.
-            return original.call(sampler);
+            return found;
         }
-        // The sampler runs inside withTransformer, so anything it reaches through
-        // GenerationTransformerContext sees this level's transformer.
-        class_2338 found = GenerationTransformerContext.withTransformer(transformer, () -> original.call(sampler));
         // The fold is applied after the binding ends, to the position the sampler returned.
         return transformer.fold(found);
     }
 
     /**
-     * Searches the folded chunk position instead of the raw one.
+     * Searches the folded chunk position instead of the raw one, with the level's wrapped
+     * transformer bound in the generation context while the search runs.
      */
     @WrapOperation(method = "method_27901",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_5322;method_29196(Lnet/minecraft/class_3218;Lnet/minecraft/class_1923;)Lnet/minecraft/class_2338;"))
     private static @Nullable class_2338 toroidal$searchWrappedChunk(class_3218 level, class_1923 chunkPos,
             Operation<@Nullable class_2338> original) {
-        // Unlike the sampler hook, this uses transformerOf with no null branch, so every level's
-        // chunk position passes through its transformer's fold before the original search runs.
-        return original.call(level, WorldLoopAttachments.transformerOf(level).fold(chunkPos));
+        // Unlike the sampler hook, the fold uses transformerOf with no null branch, so every
+        // level's chunk position passes through its transformer's fold before the search runs.
+        class_1923 folded = WorldLoopAttachments.transformerOf(level).fold(chunkPos);
+        // The search itself is bound like the sampler, so a chunk it loads or generates on a
+        // wrapped level sees the same transformer. The position it finds is returned unchanged.
+        return toroidal$searchUnderTransformer(level, () -> original.call(level, folded));
     }
 
     /**
@@ -126,4 +135,24 @@
         // Only the position is replaced. The angle and the level data pass through unchanged.
         original.call(levelData, SeamRespawnData.insideBounds(level, spawnPos), spawnAngle);
     }
+
+    /**
+     * Runs one step of the spawn search with the level's wrapped transformer bound in the
+     * generation context, and returns what that step found. Levels without a wrapped transformer
+     * run the step directly, with no binding, as vanilla does.
+     *
+     * <p>Both the sampler and the per-chunk search go through here, so the two halves of the
+     * spawn search cannot disagree about whether the transformer is visible. Nothing is folded
+     * here; each hook decides what to do with the result once the binding has ended.
+     */
+    @Unique
+    private static @Nullable class_2338 toroidal$searchUnderTransformer(class_3218 level,
+            Supplier<@Nullable class_2338> search) {
+        // A null result marks a level without a wrapped transformer, which gets no binding.
+        WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(level);
+        if (transformer == null) {
+            return search.get();
+        }
+        return GenerationTransformerContext.withTransformer(transformer, () -> search.get());
+    }
 }
